The "has seen animation" and "has requested extra credit" flows can stay on a wrong answer. A date written just as collection starts can be missed, a change can be dropped when the collector is slow, and clearing the preferences goes unnoticed. The home screen could then act on stale state until something else changes. Collectors should always end up with the answer for what is currently stored, including after a clear where the platform reports one. Skipping intermediate answers is fine. A stored date that cannot be parsed should always fail the collecting flow, also after a change. Stored keys and format stay as they are.

Both query flows follow the same pattern. They build a listener that reads the key, parses the date and sends a Boolean. They then read the key once for the initial answer, send that, and only afterwards register the listener. Each flow spells out the read, parse and compare expression twice, so the same logic stands in four places that differ only in the key and a lambda parameter name.

The first problem is the order of the initial read and the registration. SharedPreferences only notifies listeners that are registered when the write reaches its in-memory map. If another thread writes the date after the initial `trySend` has read the old value, but before `registerOnSharedPreferenceChangeListener` runs, nobody tells this flow about the write.

Take a stored value of "2024-05-01" and a `forDate` of 2024-05-02. Under the present lines the initial read gives false. If 2024-05-02 is written at that moment, the listener is registered too late and the collector keeps false, although the stored date now equals `forDate`. With registration first, a write before it is picked up by the initial read, and a write after it reaches the listener. The collector therefore ends on true in both cases.

Swapping those two statements alone is not enough. The listener runs on the main thread, while the flow body may run on another one. The body could read false, the listener could then read and send true, and the body could send its older false last. The final value would again be stale, because each side computes its answer before it enters the channel, and the order of arrival need not match the order of the reads.

So I want the channel to carry only a signal, a `Unit`, and to compute the answer downstream in `map`. The collector's side takes a signal and then reads the key. Any write that lands after that read produces another signal, and any write before it is already included in the read. No stale Boolean can wait in the buffer or overtake a newer one, because no Boolean is ever sent through the channel.

The second problem is the buffer. The present comment says that a value is dropped when `trySend` cannot buffer it. The dropped value is the newest one, which is the one that matters most, since a collector that catches up later finishes on an older answer. With signals, `conflate()` fits well: one pending signal is enough to cause a fresh read, and `trySend` on a conflated channel does not fail because the channel is full. A larger buffer would only make the loss rarer. The cost is that a slow collector can miss intermediate answers, which is acceptable for a question about current state, and I state it in the header comment.

The third problem is clearing. On Android 11 and later, for apps that target it, `clear()` notifies listeners with a null key. The present check compares the key with one constant, so null never matches. With "2024-05-02" stored and a `forDate` of 2024-05-02, the collector has true. After a clear the listener gets null, sends nothing, and the collector keeps true although the key is gone. In the new listener a null key also sends a signal, the read returns null, and null compared with `forDate` gives false. On older platform versions no callback arrives for the cleared keys, so this gap remains there. Whether anything in the app clears this store still has to be checked, but the flow should be right either way.

Since both flows need the same three corrections, I put them into one private function, `storedDateEquals`, which takes the key and the date, and each public query delegates to it. Correcting each copy separately would work too, but the registration order and the signal are exactly the details that drift apart when they are kept twice. The public signatures keep their parameters and the `Flow<Boolean>` return type. Dagger builds the class from the preferences alone, and I leave the constructor untouched, so the injection code is unaffected.

Parsing keeps `LocalDate.parse` with `ISO_LOCAL_DATE`. I could compare the stored string with the formatted date instead, but that would turn an unparsable value into a silent false, which is a different decision. What does change is where a failure after a write surfaces. Today such a parse runs inside the preference callback, so the exception is thrown there, outside the flow. In the new version every read happens in `map`, so the exception reaches the collector, just as a failure of the initial read already does.

I considered adding `distinctUntilChanged()`, because moving from one non-matching date to another gives false twice. The present flows send on every change of their key, and a repeated answer does no harm, so I leave that alone. A write that lands between registration and the first read may cause one repeated answer as well, which is equally harmless. The listener is still captured by the `awaitClose` block. This matters because SharedPreferences holds listeners weakly, and the block also unregisters it on cancellation.

The tests should use a fake SharedPreferences that controls the timing. The most useful case makes the fake store the matching date inside the register call, just before it adds the listener. The present order yields only false there, while the new order yields true. A second test keeps the collector suspended through many writes, and checks that the last answer it receives matches the last stored date.

A third test clears the store, calls the listener with a null key and expects false after true. A fourth writes an unparsable string during collection, and expects the flow to fail rather than the callback. Each of these should run for both queries, together with a check that a change to the other key sends nothing. That check would catch the wrong constant being passed to `storedDateEquals`, which is the one mistake the shared function still makes possible.

@@ -1,10 +1,11 @@
 /*
  * Stores one date per feature as an ISO local date string in the injected SharedPreferences, and
  * exposes flows that report whether the stored date equals a given date. Each query flow sends the
- * current answer when collection starts. It then sends again whenever its own key changes, through
- * a listener that stays registered until the collector cancels. The mark methods write the date,
- * which triggers those listeners. Because each key holds only one date, marking a newer date makes
- * queries for earlier dates return false.
+ * current answer when collection starts. It then sends again whenever its own key changes or the
+ * platform reports that all preferences were cleared, through a listener that stays registered
+ * until the collector cancels. A slow collector may skip intermediate answers, but it always gets
+ * the latest one. The mark methods write the date, which triggers those listeners. Because each key
+ * holds only one date, marking a newer date makes queries for earlier dates return false.
  */
 package com.solveren.home.readinggoal
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 /**
  * Each key holds a single last date, so a new write replaces the previous one.
@@ -32,36 +35,8 @@
      * A missing value gives false, and so does a stored date one day before forDate. Only an exact
      * match gives true.
      */
-    override fun hasSeenAnimation(forDate: LocalDate): Flow<Boolean> = callbackFlow {
-        // Re-emits whenever the stored date changes
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == PREF_KEY_ANIMATION_LAST_SEEN_DATE) {
-                // This runs on the preference callback, where trySend does not suspend; if the
-                // value cannot be buffered, it is dropped.
-                trySend(
-                    prefs.getString(PREF_KEY_ANIMATION_LAST_SEEN_DATE, null)?.let { lastSeenDateString ->
-                        LocalDate.parse(
-                            lastSeenDateString,
-                            DateTimeFormatter.ISO_LOCAL_DATE
-                        ) == forDate
-                    } == true
-                )
-            }
-        }
-        // This sends the current answer so collectors get a value before any change happens.
-        trySend(
-            prefs.getString(PREF_KEY_ANIMATION_LAST_SEEN_DATE, null)?.let { lastSeenDateString ->
-                LocalDate.parse(
-                    lastSeenDateString,
-                    DateTimeFormatter.ISO_LOCAL_DATE
-                ) == forDate
-            } == true
-        )
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        // The flow stays open until cancellation, then unregisters so the listener no longer
-        // reacts to writes.
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    override fun hasSeenAnimation(forDate: LocalDate): Flow<Boolean> =
+        storedDateEquals(PREF_KEY_ANIMATION_LAST_SEEN_DATE, forDate)
 
     override suspend fun markAnimationAsSeen(forDate: LocalDate) {
         // The core-ktx edit block applies asynchronously by default, and collectors see the result
@@ -77,31 +52,8 @@
     /**
      * This works like hasSeenAnimation, but watches and compares the extra credit key instead.
      */
-    override fun hasRequestedExtraCredit(forDate: LocalDate): Flow<Boolean> = callbackFlow {
-        // Re-emits whenever the stored date changes
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == PREF_KEY_EXTRA_CREDIT_LAST_REQUESTED_DATE) {
-                trySend(
-                    prefs.getString(PREF_KEY_EXTRA_CREDIT_LAST_REQUESTED_DATE, null)?.let { lastRequestedDateString ->
-                        LocalDate.parse(
-                            lastRequestedDateString,
-                            DateTimeFormatter.ISO_LOCAL_DATE
-                        ) == forDate
-                    } == true
-                )
-            }
-        }
-        trySend(
-            prefs.getString(PREF_KEY_EXTRA_CREDIT_LAST_REQUESTED_DATE, null)?.let { lastRequestedDateString ->
-                LocalDate.parse(
-                    lastRequestedDateString,
-                    DateTimeFormatter.ISO_LOCAL_DATE
-                ) == forDate
-            } == true
-        )
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    override fun hasRequestedExtraCredit(forDate: LocalDate): Flow<Boolean> =
+        storedDateEquals(PREF_KEY_EXTRA_CREDIT_LAST_REQUESTED_DATE, forDate)
 
     override suspend fun requestExtraCredit(forDate: LocalDate) {
         prefs.edit {
@@ -111,4 +63,27 @@
             )
         }
     }
+
+    /**
+     * The channel carries only a signal to read the key again. The date is read when the collector
+     * takes the signal, so one pending signal is enough and no outdated answer can be buffered.
+     */
+    private fun storedDateEquals(prefKey: String, forDate: LocalDate): Flow<Boolean> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == prefKey) {
+                trySend(Unit)
+            }
+        }
+        // Registering before the first signal ensures that no write falls between the two.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The flow stays open until cancellation, then unregisters so the listener no longer
+        // reacts to writes.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map {
+        prefs.getString(prefKey, null)?.let { storedDateString ->
+            LocalDate.parse(storedDateString, DateTimeFormatter.ISO_LOCAL_DATE)
+        } == forDate
+    }
 }
